The topic list keeps searching around the position the device had when the screen was opened, so someone who moves and then refreshes still gets questions near the old spot. Refreshing should use the current stored position, while loading further pages should stay on the position of the last refresh.

The constructor copies latitude and longitude from AmapUtil.getLocation() into mLat and mLon, and its own comment says that every later request keeps those coordinates. refreshQuestionInfo resets mPageNum to 1 and fills its request from the same fields, so a refresh starts the list over without ever asking where the device is now. On a screen left open while the user travels, the list stays tied to the opening position until the presenter is rebuilt.

A refresh is the right moment to take a new position, because it already discards the paging state. Reading the position for every request would be simpler to describe but wrong for paging: page 2 could then be computed around a different point than page 1, and questions could repeat or go missing. So I move the two assignments into a small private helper, call it from the constructor, and call it again at the top of refreshQuestionInfo. Keeping the constructor call means the fields are filled even if something asks for a page before the first refresh.

Suppose the stored position is 30.5, 114.3 when the presenter is created and 30.6, 114.4 by the time the user refreshes. Today the refresh sends "30.5" and "114.3"; afterwards it sends "30.6" and "114.4" with page 1. If the device then moves again, the fields hold "30.6" and "114.4" until the next refresh, so load-more continues the same list. If the position has not changed, the request is the same as now.

TopicListActivity calls refreshQuestionInfo without arguments, and that signature stays. Any other path that goes through the method, probably including the hot toggle, picks up the new position too, which suits a list that restarts at page 1. The constructor already relies on getLocation() returning a usable object; it still has to be checked that this holds later in the screen's life, since it is now read more than once. A test should change the stored position between construction and refresh, check the refreshed coordinates, then change it again and check that load-more keeps them.

@@ -47,8 +47,15 @@
         this.mView = view;
         mDisposables = new ArrayList<>();
         this.mTopicId = topicId;
-        // Position is read once here, so every later request keeps the coordinates from
-        // construction; concatenating with "" turns the numbers into strings.
+        updateLocation();
+    }
+
+    /**
+     * Copies the device's stored position into mLat and mLon. Called on construction and on every
+     * refresh, but not on load-more, so all pages of one list are requested around the same point.
+     */
+    private void updateLocation() {
+        // Concatenating with "" turns the numbers into strings.
         mLat = AmapUtil.getLocation().getLat() + "";
         mLon = AmapUtil.getLocation().getLon() + "";
     }
@@ -76,6 +83,9 @@
      * 刷新最新问题
      */
     public void refreshQuestionInfo() {
+        // A refresh starts the list over, so it is the moment to pick up a position that has
+        // changed since the last one. Later pages keep these coordinates until the next refresh.
+        updateLocation();
         // Resetting to 1 makes the next loadmoreQuestionInfo call ask for page 2.
         mPageNum = 1;
         QuestionInfoParamModel model = new QuestionInfoParamModel();
